`CryptoUtil.openLink` treats everything after "mailto:" as one address. A link that carries a query, such as an address followed by "?subject=Hi", puts "?subject=Hi" into the recipient. The subject is never filled in. A link with two comma separated addresses becomes one bogus recipient. Percent-encoded characters stay encoded. A link written with an upper-case "MAILTO:" is not recognised as an email at all and goes down the web-page path.

Mail links should produce a clean list of recipients. Subject, body, cc, bcc and extra "to" fields should reach the email app. The scheme should be matched regardless of case. Web links must behave exactly as today.

Today `openLink` decides between email and browser with `link.startsWith("mailto:")`. That check is case sensitive. In the email branch it cuts the first 7 characters with `new TextBuilder(link, 7, link.length() - 7)` and places the remainder, unchanged, as the only element of the `EXTRA_EMAIL` array. Nothing looks at what that remainder contains. This is the root of the problem: a mailto link is not just an address. It is an address list followed by an optional query.

Take "mailto:" followed by an address and "?subject=Hi". Today `EXTRA_EMAIL` receives a single string ending in "?subject=Hi", so the mail app shows a malformed recipient and an empty subject. Take a link whose address part is two addresses joined by a comma. The app receives one recipient containing a comma, which most clients reject or mangle. A space written as "%20" inside a subject or an address stays literally "%20". And "MAILTO:" in capitals fails `startsWith`. It is handed to `ACTION_VIEW` with `Uri.parse`, so the email-specific handling is skipped.

The game screens and the menu call `openLink(url)` with links they own. The helper should therefore understand the links an author would naturally write, and the browser path has to stay byte for byte the same.

For the scheme test I use `link.toString().regionMatches(true, 0, "mailto:", 0, 7)`. It is case-insensitive, does not allocate a lower-cased copy, and still relies on the same 7-character prefix length the branch already strips. If `link` were shorter than 7 characters, `regionMatches` simply returns false, just as `startsWith` did. Nothing new can throw there.

Inside the branch I work on the plain `String` rather than `TextBuilder`. `indexOf`, `substring` and `split` are standard, and I do not have to guess what else `TextBuilder` offers. The text after the prefix is cut at the first '?'. Everything before it is the address list, and everything after it is the query. A link without '?' leaves the query null, and only the address list is processed. That covers the common case the old code already handled, apart from decoding and splitting.

The address list is split on ',' before percent-decoding. Decoding first would turn an encoded "%2C" into a real separator. Each part is then passed through `Uri.decode` and trimmed, and blank parts are dropped. `Uri.decode` comes from android.net.Uri, which the file already imports and uses. It only handles percent escapes and leaves '+' alone, which is right for mailto, where '+' is a literal character inside addresses. The survivors are copied into an exactly sized array with `System.arraycopy`. An empty address part, as in "mailto:?subject=Hi", now yields an empty recipient array instead of an array holding the single string "?subject=Hi", and the user fills in the recipient in the mail app.

The query is split on '&'. Each field is split at its first '=', and fields without '=' are skipped rather than guessed at. Names are compared with `equalsIgnoreCase`, which avoids a locale-sensitive `toLowerCase` and a new import. The mapping is as follows:
- "subject" goes to `EXTRA_SUBJECT` and "body" to `EXTRA_TEXT`, both percent-decoded.
- "cc" and "bcc" go through the same address splitting into `EXTRA_CC` and `EXTRA_BCC`.
- "to" is appended to the recipients already in `EXTRA_EMAIL`, read back with `getStringArrayExtra`, because the mailto form allows extra recipients in the query.

Unknown fields are ignored. This keeps the parsing in two small private helpers next to `openLink`, so the branch itself stays readable.

I considered `Uri.parse(link)` and `getQueryParameter` instead. For opaque URIs such as mailto, Android's `Uri` does not expose a hierarchical query, so `getQueryParameter` throws. Hand splitting is therefore necessary. Another route is `ACTION_SENDTO` with the whole mailto URI and letting the mail app parse it. That changes which apps are offered and how the intent is resolved, which goes further than fixing the parsing. Keeping `ACTION_SEND` with "text/plain" and only correcting the extras is the smaller, safer step.

The log line before the branch and the `link != null` test stay as they are. The "Sending Email to: " message now shows only the address part, without the query, since that is what the recipient really is. The comment about the 7-character prefix becomes outdated, so I rewrite it to describe the address list and query. The method's documentation gains a paragraph describing the accepted mailto form.

Under the new lines, the example with "?subject=Hi" gives `EXTRA_EMAIL` holding just the address and `EXTRA_SUBJECT` equal to "Hi". Two comma separated addresses give a two-element array. Either form written as "MAILTO:" takes the email branch. Something like "subject=Good%20game" arrives as "Good game". A plain web URL still fails the scheme test and reaches `ACTION_VIEW` with `Uri.parse(link.toString())` exactly as before.

A test should check these cases:
- the recipient array for a bare address, for a comma list with blanks between entries, and for an empty address part;
- subject and body decoding;
- cc and bcc splitting;
- "to" merging with the leading addresses;
- a field without '=' being ignored;
- upper-case scheme detection;
- a normal web link still producing `ACTION_VIEW` with the unchanged data URI.

@@ -54,6 +54,11 @@
 	/**
 	 * Open a web page or send an email using the {@link OOActivity} device browser
 	 * 
+	 * <p>
+	 * A mailto: link (the scheme in any letter case) may list several comma separated addresses and may
+	 * carry a query with subject, body, cc, bcc and to fields; these fill the matching email extras.
+	 * </p>
+	 * 
 	 * @param link string with a valid URL or email address
 	 */
 	public static void openLink(TextBuilder link)
@@ -66,26 +71,36 @@
 		// verify if we are sending an email or just opening an URL
 		if (link != null)
 		{
-			if (link.startsWith("mailto:") == true)
+			if (link.toString().regionMatches(true, 0, "mailto:", 0, 7) == true)
 			{
 				sendEmail = true;
 			}
 		}
 
-		// 7 is the length of the mailto: prefix, which is dropped before the address goes into
-		// EXTRA_EMAIL.
+		// The 7 character mailto: prefix is dropped; what follows is a comma separated address list,
+		// optionally followed by a ?name=value&name=value query.
 		if (sendEmail)
 		{
-			// strip the leading "mailto:"
-			link = new TextBuilder(link, 7, link.length() - 7);
+			String target = link.toString().substring(7);
+			String query = null;
+			int queryStart = target.indexOf('?');
+			if (queryStart >= 0)
+			{
+				query = target.substring(queryStart + 1);
+				target = target.substring(0, queryStart);
+			}
 
 			// prepare an email message
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
-			email.putExtra(Intent.EXTRA_EMAIL, new String[]
-			{ link.toString() });
-
-			log = "Sending Email to: " + link;
+			email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(target));
+
+			if (query != null)
+			{
+				addMailtoFields(email, query);
+			}
+
+			log = "Sending Email to: " + target;
 
 			// push the email
 			OOActivity.getInstance().startActivity(email);
@@ -97,6 +112,81 @@
 			open.setData(Uri.parse(link.toString()));
 
 			OOActivity.getInstance().startActivity(open);
+		}
+	}
+
+	/**
+	 * Split the address part of a mailto: link into single, percent-decoded addresses.
+	 * 
+	 * @param addresses comma separated address list, possibly empty
+	 * @return the addresses, without blank entries
+	 */
+	private static String[] splitAddresses(String addresses)
+	{
+		// split before decoding, so an encoded comma stays inside its address
+		String[] parts = addresses.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String address = Uri.decode(parts[i]).trim();
+			if (address.length() > 0)
+			{
+				parts[count] = address;
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Copy the query fields of a mailto: link into the matching email extras.
+	 * 
+	 * @param email the intent to fill
+	 * @param query the text after the '?' of the link
+	 */
+	private static void addMailtoFields(Intent email, String query)
+	{
+		String[] fields = query.split("&");
+		for (int i = 0; i < fields.length; i++)
+		{
+			int separator = fields[i].indexOf('=');
+			if (separator < 0)
+			{
+				continue;
+			}
+
+			String name = fields[i].substring(0, separator);
+			String value = fields[i].substring(separator + 1);
+
+			if (name.equalsIgnoreCase("subject"))
+			{
+				email.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			}
+			else if (name.equalsIgnoreCase("body"))
+			{
+				email.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+			else if (name.equalsIgnoreCase("cc"))
+			{
+				email.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+			}
+			else if (name.equalsIgnoreCase("bcc"))
+			{
+				email.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+			}
+			else if (name.equalsIgnoreCase("to"))
+			{
+				// extra recipients are appended to the ones before the '?'
+				String[] current = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+				String[] extra = splitAddresses(value);
+				String[] merged = new String[current.length + extra.length];
+				System.arraycopy(current, 0, merged, 0, current.length);
+				System.arraycopy(extra, 0, merged, current.length, extra.length);
+				email.putExtra(Intent.EXTRA_EMAIL, merged);
+			}
 		}
 	}
 
